The live score test only ever shrinks the batsmen list, from two entries to one and then to none. It never checks that a batsman who drops out actually leaves the screen. It also never checks that rows come back once batsmen arrive again after an empty list, which happens when a new pair walks in. Both transitions should be covered so the Live tab can't silently keep stale rows or stay blank.

Today the test writes a one-entry batsmen array holding only Rohan Mehta, with 34 runs off 22 balls. It then asserts that his row is followed directly by the "Bowler" header. That shows Mehta's new figures, but it says nothing about Karan Joshi. If the tab appended the new row and left the old Joshi row above it, "Rohan Mehta\n34\n22\n4\n1\n154.55\nBowler\n" would still be found and the check would pass. After that, the test writes an empty array and checks only that Varun Bhat and the commentary survive. The table is never refilled, so the path from "no batsmen" back to "some batsmen" goes untested, and that is exactly where a view that hides its batting section could forget to show it again.

I want two additions. After the first update, an assertFalse that "Karan Joshi\n" no longer appears, which makes the Mehta check mean replacement rather than addition. After the empty-array step, a new write of a one-entry array holding Joshi with fresh figures. I would then wait with the same TestServer.settle(2500) the other steps use, re-read the visible text, and assert that Joshi's row sits right before "Bowler" and that "Rohan Mehta\n" is absent. I match on "Rohan Mehta\n" rather than "Mehta" because the commentary line "Fox to Mehta, 1 run" still contains the surname. The same reasoning lets me match "Karan Joshi\n" safely, since the commentary probably refers to players by surname only.

For the refilled row I pick 15 runs off 9 balls, 2 fours and no sixes, with strike_rate "166.67", which is what 15/9×100 rounds to. Under the row format the opening assertions establish, that renders as "Karan Joshi\n15\n9\n2\n0\n166.67\n". Under the present test none of this is exercised. Under the new lines, a view that stayed blank after the empty list fails on the contains check. A view that kept Mehta's row, or showed both, fails on the assertFalse.

I keep the refill to a single batsman rather than two in a chosen order. A two-entry refill would also pin down whether rows follow array order or get sorted by batsman_id, and that ordering is not something this test is about. A single entry keeps the check to presence and removal. Everything the new step writes is under the batsmen key, which the finally block already restores to the original two-entry array. So the "Restores all four keys" comment stays true and nothing new has to be undone. The team_batting step that follows only checks the waiting notice, the header and the notice's absence, so it does not care which batsmen are present.

Both additions use only calls the test already makes, plus assertFalse, which is already imported. Indentation and the split JSON string style match the existing writes.

@@ -63,12 +63,23 @@
             // With only Mehta left in the batsmen array, his strike rate is followed directly by
             // the bowling header.
             assertTrue(text, text.contains("Rohan Mehta\n34\n22\n4\n1\n154.55\nBowler\n"));
+            // Joshi has left the array, so his row must be gone rather than kept above Mehta's.
+            assertFalse(text, text.contains("Karan Joshi\n"));
 
             // With no batsmen yet, the bowlers and the commentary still show.
             TestServer.get().put(MATCH + "batsmen", JsonParser.parseString("[]"));
             TestServer.settle(2500);
             text = TestServer.visibleText(live);
             assertTrue(text, text.contains("Varun Bhat\n") && text.contains("Fox to Mehta, 1 run"));
+
+            // Once batsmen arrive again after an empty list, their rows come back. "Rohan Mehta\n" is
+            // matched with the first name because the commentary still mentions "Mehta" alone.
+            TestServer.get().put(MATCH + "batsmen", JsonParser.parseString("[{\"batsman_id\":1105,\"name\":\"Karan Joshi\",\"runs\":15,"
+                    + "\"balls_faced\":9,\"fours\":2,\"sixes\":0,\"strike_rate\":\"166.67\"}]"));
+            TestServer.settle(2500);
+            text = TestServer.visibleText(live);
+            assertTrue(text, text.contains("Karan Joshi\n15\n9\n2\n0\n166.67\nBowler\n"));
+            assertFalse(text, text.contains("Rohan Mehta\n"));
 
             // Before the batting side is known the screen asks to hold on; once it is, the score returns.
             TestServer.get().put(MATCH + "team_batting", new JsonPrimitive(""));
